The Wake-on-LAN packet currently goes to just one destination: the limited broadcast 255.255.255.255, or whatever WOL_ADDRESS names. Many routers and some Android builds do not forward the limited broadcast onto the Wi-Fi subnet, so the media server is often never woken. The class can already work out the Wi-Fi subnet broadcast and the media server's network broadcast, but nothing uses them.

Without extra configuration, the packet should reach all of these destinations, with no duplicates and no non-IPv4 addresses. An explicitly set WOL_ADDRESS should still mean exactly that one address.

Today the constructor resolves one destination through getLocalBroadcastAddress and builds the magic packet once. send() starts a thread that opens a socket and sends the 102-byte packet to that single address on `port`. When the WOL_ADDRESS property is unset, the default literal makes that destination 255.255.255.255. The header comment names two more helpers, one working from the Wi-Fi DHCP lease and one from the media server host, but send() never calls them, so those routes are dead code.

The limited broadcast is the weak choice for waking a box on the LAN. The platform tends to send it out of only one interface, and home routers and access points commonly refuse to relay it. A directed subnet broadcast such as 192.168.1.255 is what actually lands on the sleeping machine's segment. The class already computes both kinds of subnet broadcast, so the fix is mostly to use them.

I want send() to deliver the same packet to a small ordered list of destinations. The configured address comes first, so the current behaviour is always part of the new behaviour. Next comes the broadcast from getBroadcastAddress, and last the .255 address from getHMSPublicIP. The list collects IPv4 addresses only and keeps each one once.

I collect these destinations inside the background thread rather than in the constructor. The reason is getHMSPublicIP: it calls InetAddress.getByName(mServer.host), and if that host is a name rather than a literal, the call may go to DNS. The only caller I know of is the home activity, which builds the object and calls send() straight away from UI code. Resolving there would risk the main-thread network restriction that the existing comment in send() already cites. The constructor therefore stays as it is. It still stores mServerAddr from getLocalBroadcastAddress and still builds mData, so its documented failure on a malformed MAC is unchanged. The per-send collection reads mServerAddr and adds the two derived addresses, so every send also picks up a Wi-Fi lease that has changed since construction.

One alternative is to keep a single destination and choose the best of the three. That forces a guess about which route works on a given network, and a wrong guess is silent, because Wake-on-LAN has no acknowledgement. Sending a few extra 102-byte datagrams costs nothing, and the receiving NIC ignores duplicates. Another alternative is to replace mServerAddr with a list field. However, mServerAddr is package-visible state that other code in the package may read, so I leave it and its meaning alone and build the list separately.

An explicitly set WOL_ADDRESS needs care. Someone who sets it has usually done so because the network needs one particular address, for example a routed directed broadcast. Adding other destinations behind their back would surprise them. So when System.getProperty("WOL_ADDRESS") is non-null, the list holds only the configured address, which matches today's behaviour. The property comment on the fields says so. WOL_PORT keeps its meaning and applies to every destination.

Duplicates are the common case. On a typical home network the Wi-Fi helper and the server helper often produce the same x.y.z.255. Any helper that ends up with 255.255.255.255 would repeat the first entry. InetAddress equality compares the address bytes, so a contains check before adding is enough. I use a plain List rather than a set so that the configured address keeps first place.

The server helper simply overwrites the fourth byte of whatever getAddress returns. For an IPv6 host that produces a meaningless 16-byte address, not a broadcast. Rather than change that helper's return value, the collecting step accepts only Inet4Address instances and logs anything else as skipped. I also adjust the helper's comment so it no longer implies the result is always a usable broadcast.

Each helper can fail in its own way, and a failure must not cost the other destinations. getHMSPublicIP catches only UnknownHostException, while the chain HuWoon.getInstance().getHuWoonActionMgr().getHuWoonData() could plausibly throw before the server data is loaded. I wrap that call in a broad catch that prints the stack trace, matching the file's style, and go on. A null from any helper is simply not added. Inside the sending loop, each socket.send sits in its own try. One unreachable destination, such as a route to the server network that the phone lacks, then no longer aborts the sends that follow it.

The socket is opened once per send() call, and I call setBroadcast(true) explicitly, because every destination is now a broadcast address of some kind. If the socket cannot be created or configured, the outer catch closes it as before. The null checks keep their log texts. An empty destination list logs "serverAddr == null", which is exactly the case where the old single address was null, for example when WOL_ADDRESS is set to an unresolvable name. A null mData still logs "buf == null)".

Take the default configuration, a phone at 192.168.1.23 on a /24 Wi-Fi network, and a media server host of 192.168.1.40. Today one datagram goes to 255.255.255.255 on port 40000. With the new code the list is 255.255.255.255 and 192.168.1.255: the Wi-Fi helper should report the subnet broadcast, and the server helper's 192.168.1.255 is dropped as a duplicate. Two datagrams go out, both on port 40000. Now take WOL_ADDRESS set to 192.168.1.255. Before and after, exactly one datagram goes to 192.168.1.255, because the explicit property stops the collection after the first entry.

Third, a phone with no usable lease, whose server host resolves to an IPv6 address. The server helper's result is skipped as non-IPv4. If the Wi-Fi helper returns null or 255.255.255.255, the list is left with just the limited broadcast, which is no worse than today.

Besides send(), the header comment needs rewording, because it says the constructor resolves "the destination" and that each send reuses it. It also describes the two helpers as standing apart. The imports gain Inet4Address, ArrayList and List.

A test should pin down the target-list behaviour, which is the part that can go wrong quietly. With WOL_ADDRESS unset, the list must start with 255.255.255.255 and must not repeat an address. With WOL_ADDRESS set, the list must hold only that address. A null or IPv6 value from either helper must simply be left out. One more test should check that a failing send to one destination still lets the next one go out. A test subclass that overrides the helpers in the same package keeps these checks free of real Wi-Fi and server state.

@@ -1,9 +1,10 @@
 /*
  * Builds a Wake-on-LAN magic packet from the stored MAC address, or failing that from the pairing
- * ID, and sends it as a UDP datagram to a broadcast address. The constructor resolves the
- * destination and builds the packet once, and each send() reuses them on a new background thread.
- * Two other helpers derive a broadcast address either from the Wi-Fi DHCP lease or from the media
- * server host.
+ * ID, and sends it as UDP datagrams to every broadcast address it can derive. The constructor
+ * resolves the configured destination and builds the packet once. Each send() then collects its
+ * destinations on a new background thread: the configured address, then the broadcast derived
+ * from the Wi-Fi DHCP lease, then the one derived from the media server host. Duplicates and
+ * non-IPv4 addresses are left out.
  */
 package com.welvavik.mobile.livetv.activities.settings;
 
@@ -18,14 +19,18 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuWOL {
 
 	InetAddress mServerAddr;
 	Context mContext;
-	// the address and port may be set with the system properties WOL_ADDRESS and WOL_PORT
+	// the address and port may be set with the system properties WOL_ADDRESS and WOL_PORT;
+	// setting WOL_ADDRESS restricts sending to that one address
 	int port = Integer.getInteger("WOL_PORT", 40000);
 	byte[] mData;
 	String macAddr ="";
@@ -41,18 +46,19 @@
 	}
 	
 	public void send() {
-			// The datagram is sent on a separate thread because Android forbids network I/O on the
-			// main thread; a null address or packet is only logged.
+			// The datagrams are sent on a separate thread because Android forbids network I/O on the
+			// main thread; the destinations are collected there too, since looking up the media
+			// server host may touch the network. A missing address or packet is only logged.
 			new Thread(new Runnable() {
 				public void run() {
 					DatagramSocket socket = null;
-					InetAddress serverAddr;
-					 byte[] buf;
-					 DatagramPacket packet;
-					 	
+					List<InetAddress> targets;
+					byte[] buf;
+					DatagramPacket packet;
+
 					try {
-						serverAddr = mServerAddr;
-						if(serverAddr == null){
+						targets = getTargetAddresses();
+						if(targets.isEmpty()){
 							Log.e(null, "serverAddr == null");
 						}else{
 						buf = mData;
@@ -60,9 +66,17 @@
 							Log.e(null, "buf == null)");
 						}else{
 						socket = new DatagramSocket();
-						packet = new DatagramPacket(buf, buf.length, serverAddr, port);
-						Log.d(null, "ip:"+serverAddr+" port:"+port+" magicpacket:"+buf);
-						socket.send(packet);
+						socket.setBroadcast(true);
+						for (InetAddress serverAddr : targets) {
+							// one unreachable destination must not keep the packet from the others
+							try {
+								packet = new DatagramPacket(buf, buf.length, serverAddr, port);
+								Log.d(null, "ip:"+serverAddr+" port:"+port+" magicpacket:"+buf);
+								socket.send(packet);
+							} catch (Exception exception) {
+								exception.printStackTrace();
+							}
+						}
 						socket.close();
 						}}
 					} catch (Exception exception) {
@@ -73,7 +87,42 @@
 
 				};
 			}).start();
-		
+
+	}
+
+	/**
+	 * Destinations for the magic packet, IPv4 only and without duplicates. When WOL_ADDRESS is set,
+	 * only that address is used. Otherwise the limited broadcast is followed by the broadcast of the
+	 * Wi-Fi subnet and the .255 broadcast of the media server's network, so the packet still arrives
+	 * where routers or the platform do not forward 255.255.255.255.
+	 */
+	List<InetAddress> getTargetAddresses(){
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		addTarget(targets, mServerAddr);
+		if(System.getProperty("WOL_ADDRESS") != null){
+			return targets;
+		}
+		addTarget(targets, getBroadcastAddress());
+		try {
+			addTarget(targets, getHMSPublicIP());
+		} catch (Exception exception) {
+			// the media server data may not be loaded yet; the other destinations still count
+			exception.printStackTrace();
+		}
+		return targets;
+	}
+
+	void addTarget(List<InetAddress> targets, InetAddress address){
+		if(address == null){
+			return;
+		}
+		if(!(address instanceof Inet4Address)){
+			Log.d(null, "skipping non-IPv4 target "+address);
+			return;
+		}
+		if(!targets.contains(address)){
+			targets.add(address);
+		}
 	}
 
 
@@ -88,7 +137,8 @@
 				ipaddress = InetAddress.getByName(mServer.host);
 				byte[] ipaddress_bytes = ipaddress.getAddress();
 				// Overwrites the fourth byte to form the .255 broadcast of the server's /24
-				// network, e.g. a.b.c.d becomes a.b.c.255.
+				// network, e.g. a.b.c.d becomes a.b.c.255. For an IPv6 host the result is no
+				// broadcast at all, so getTargetAddresses keeps IPv4 addresses only.
 				ipaddress_bytes[3] = (byte)0xff;
 				ipaddress = InetAddress.getByAddress(ipaddress_bytes);
 				Log.d(null, "ServerAddr"+ipaddress);
